The public-suffix rule lookup runs past the end of its data in three cases: when the last rule in the list is not followed by a newline, when the search narrows to a final rule of a single character, and when the first label looked up is empty. Each ends in an ArrayIndexOutOfBoundsException instead of an answer. A lookup should return the matching rule or null in all three. Every other lookup in a sorted list of non-empty rules must give what it gives today. The comparison of a domain with one rule should also become readable apart from the search around it.

findDomainRule does a binary search directly on bytes. It takes the midpoint of a window, steps back to a newline to find where a rule begins, scans forward to the newline that ends it, compares the domain labels with that rule, and then moves one end of the window. The idea is sound. The trouble is in how the window and the rule end are bounded, and in how much state the comparison carries in the middle of the search loop.

The forward scan is the first fault. It stops only when it reads byte 10 and never checks the array length, so it assumes that a newline follows every rule. Take a list holding com, a newline, then net with nothing after it: seven bytes. Looking up the label net starts with a midpoint of 3, which is the newline itself, so ruleStart is 4. The scan reads indexes 5 and 6 and then index 7, which does not exist. Looking up com fails the same way, because the first probe lands on net regardless of what is wanted.

The second fault appears even when the list is properly terminated. The window starts with high at the array length, so the final newline lies inside it. If the window shrinks to a last rule of one character plus its newline, the midpoint is that newline. The step back stops there at once, ruleStart becomes the array length, and the first read of the scan is one further still. The smallest case is a list of just the letter a and a newline: the midpoint is 1, ruleStart is 2, and the scan reads index 3 of a two-byte array.

A slightly larger list shows that this is not limited to a one-rule list. With com, net and x, each followed by a newline, there are ten bytes. Looking up x probes net first, finds that x sorts after it, and moves the low end to 8. The next midpoint is 9, the last newline, and the scan then reads index 11.

The third fault is in the comparison. It reads domainLabels[outerIndex][innerIndex] with innerIndex 0 before it checks any label length. An empty first label therefore throws as soon as one rule is probed. A later empty label does not, since the length is checked right after the separator byte is consumed. That difference looks accidental, and there is no reason for the first label to be special.

For the window I want one rule: high is always the exclusive end of some rule. Later rounds already keep to it, because high is set to mid, the newline before a rule. Only the starting value breaks it. Leaving a final newline out of the initial window restores it, and a list without that newline already starts correctly. With sorted, non-empty rules the midpoint then always leads to a rule that starts before high.

For the forward scan I add the array length as a second stopping condition. The scan can keep starting one byte in, because rules are still required to be non-empty, and I keep that requirement stated next to it. I considered appending a newline to a copy of the list when it is missing, but that copies the whole list for the sake of one byte, and it would do nothing for the one-character rule.

The comparison is where most of the weight sits. It tracks outerIndex, innerIndex, ruleIndex and an expectDot flag, and sets innerIndex to -1 so that the separator step brings it back to 0. Afterwards a second stage adds up the remaining label lengths to settle equal prefixes. That sum omits the dots, which is harmless only because the comparison stops when one side is used up, so what matters is whether anything is left. Patching the empty first label into this would add yet another special case.

I prefer to move the ordering into a private helper that returns a negative, zero or positive number, as a comparator does. It walks the labels in an outer loop and their bytes in an inner one, so an empty label simply contributes no bytes. When a label byte remains but the rule is used up, the domain sorts after it. When every label byte has matched, the result is the rule index minus the rule end: zero for an exact match and negative if the rule is longer. The search loop is then left with three outcomes.

One detail deserves care. Today, if the rule is used up and only empty labels follow, the remaining lengths are both zero and the rule is returned: labels com and an empty one match the rule com. A plain comparison of the joined text would see a trailing dot and reject it. I keep the present result by comparing the separator only while rule bytes remain. The helper also always visits the label at labelIndex first, so an index beyond the labels still fails as it does now when a rule is probed.

The ordinary cases come out the same. For labels co and uk against the rule co, the present code finds 0 rule bytes left and 2 domain bytes left, and moves right. The helper meets the u with the rule used up and returns 1, which also moves right. Against co.uk both versions find equality and return the rule decoded as UTF-8. Bytes are still compared as values from 0 to 255, so the order of non-ASCII rules is unaffected.

The failing cases change as follows. In the unterminated list, net is probed at 4 to 7 and returned, while com sorts before it, moves high to 3 and is found on the next round. For the list with only a, high starts at 1, the midpoint is 0, and a is returned. For com, net and x, high starts at 9, the second midpoint is 8, and x is returned. An empty label on its own sorts before every rule and gives null, while an empty label followed by uk is ordered as a dot and then uk.

Some lines serve nothing once this is done. levelIncrement is assigned at the top of the search and not used by it, and the two zero-flag locals are assigned beside the byte masks without affecting the arithmetic. I drop them along with their two imports. The comment requiring a newline after every rule has to change too, since the last one may now end with the list.

Tests should pin the three failures as results: every rule of an unterminated list is found, a one-character rule at the end is found with and without its newline, and an empty first label gives null when no rule matches it. I would also look up every rule of a small sorted list, plus names that fall before, between and after them, to guard the window movement. Further cases should cover a domain longer than a matching prefix rule, a byte above 127, an empty list giving null, and the trailing empty label that still matches com. The signature stays as it is, so callers should need no changes.

@@ -5,7 +5,8 @@
  * socket adapter selection by socket class. The static helpers share no state. The instance
  * methods only read the final scaleMode, which computeScale uses to pick its fitting rule.
  * encodeProtocols relies on filterProtocols to drop HTTP/1.0 and turn each protocol into its
- * string before writing.
+ * string before writing. findDomainRule only moves its search window and leaves the ordering of a
+ * domain against one rule to compareToRule.
  */
 package com.selvevik.sms.messages.text.messaging.chat.base;
 
@@ -24,7 +25,6 @@
 import com.selvevik.sms.messages.text.messaging.chat.support.SocketAdapterFactory;
 import com.selvevik.sms.messages.text.messaging.chat.support.ThreadFactories;
 import kotlin.collections.CollectionsKt;
-import com.selvevik.sms.messages.text.messaging.chat.util.ZeroFlags;
 import com.selvevik.sms.messages.text.messaging.chat.socket.OpenSslSocketAdapter;
 import com.selvevik.sms.messages.text.messaging.chat.socket.SocketAdapter;
 import com.selvevik.sms.messages.text.messaging.chat.socket.SocketAdapterProvider;
@@ -45,8 +45,6 @@
 
 import javax.net.ssl.SSLSocket;
 
-import okhttp3.internal.publicsuffix.PublicSuffixDatabase;
-
 /**
  * The roles of the R8 group PlatformAdapter that are library code: Compose's font resolver and
  * content scale, OkHttp's protocol, header, response and public-suffix helpers and its Conscrypt and
@@ -153,10 +151,14 @@
 
     // Binary search over the newline-separated rule list for a rule equal to the labels from labelIndex on
     public static final String findDomainRule(byte[] publicSuffixListBytes, byte[][] domainLabels, int labelIndex) {
-        int levelIncrement = PublicSuffixDatabase.HISPj7KHQ7;
         // binarySearch holds the low end of the byte window and high its exclusive end; each round
         // moves one of them to a rule boundary until the window is empty.
         int high = publicSuffixListBytes.length;
+        // A newline after the last rule stays outside the window, so high is always a rule's end
+        // and the midpoint cannot fall behind the last rule.
+        if (high > 0 && publicSuffixListBytes[high - 1] == 10) {
+            high--;
+        }
         int binarySearch = 0;
         while (binarySearch < high) {
             int mid;
@@ -164,103 +166,23 @@
             for (mid = (binarySearch + high) / 2; mid > -1 && publicSuffixListBytes[mid] != 10; mid--) {
             }
             // When the backward scan reaches -1 the midpoint lies in the first rule, so ruleStart
-            // is 0. The end scan starts one byte in, so every rule must be non-empty and followed
-            // by a newline, or the index runs past the array.
+            // is 0. The end scan starts one byte in, so every rule must be non-empty; the last one
+            // may end with the list instead of a newline.
             int ruleStart = mid + 1;
-            int offsetInRule = 1;
-            int ruleEnd;
-            while (true) {
-                ruleEnd = ruleStart + offsetInRule;
-                if (publicSuffixListBytes[ruleEnd] == 10) {
-                    break;
-                }
-                offsetInRule++;
-            }
-            int ruleLength = ruleEnd - ruleStart;
-            int outerIndex = labelIndex;
-            // The domain is compared as its labels joined by '.' (46); expectDot feeds that
-            // separator byte between labels, because domainLabels does not store it.
-            boolean expectDot = false;
-            int innerIndex = 0;
-            int ruleIndex = 0;
-            int comparisonResult;
-            while (true) {
-                int unsignedLabelByte;
-                if (expectDot) {
-                    unsignedLabelByte = 46;
-                    expectDot = false;
-                } else {
-                    byte labelByte = domainLabels[outerIndex][innerIndex];
-                    byte[] zeroFlag = ZeroFlags.ZERO_FLAG;
-                    // Bytes are compared as unsigned 0 to 255 values, so bytes above 127 sort
-                    // after ASCII, matching the order of the rule list.
-                    unsignedLabelByte = labelByte & 255;
-                }
-                byte ruleByte = publicSuffixListBytes[ruleStart + ruleIndex];
-                byte[] zeroFlag2 = ZeroFlags.ZERO_FLAG;
-                // A negative difference means the domain sorts before this rule and a positive one
-                // means after it.
-                comparisonResult = unsignedLabelByte - (ruleByte & 255);
-                if (comparisonResult != 0) {
-                    break;
-                }
-                ruleIndex++;
-                innerIndex++;
-                // The comparison ends at the first differing byte, when the rule is used up, or
-                // when the last label is used up.
-                if (ruleIndex == ruleLength) {
-                    break;
-                }
-                if (domainLabels[outerIndex].length != innerIndex) {
-                    continue;
-                }
-                if (outerIndex == domainLabels.length - 1) {
-                    break;
-                }
-                // Move on to the next label; a '.' separates it from the previous one
-                outerIndex++;
-                expectDot = true;
-                // Set to -1 because the '.' step increments it, so the next label's first byte is
-                // read at index 0.
-                innerIndex = -1;
-            }
-            // A positive difference moves the low end past this rule's newline; a negative one
-            // falls through to high = mid and searches the lower half.
-            if (comparisonResult >= 0) {
-                if (comparisonResult > 0) {
-                    binarySearch = ruleEnd + 1;
-                    continue;
-                }
-                // On an equal prefix, lengths decide. The rule bytes left are compared with the
-                // domain bytes left in this label plus all later labels. For labels [co, uk] and
-                // rule co, the rule has 0 bytes left while uk adds 2, so the domain sorts after it
-                // and the search moves right. Rule co.uk ends with 0 left on both sides and is
-                // returned.
-                int remainingRuleLength = ruleLength - ruleIndex;
-                int remainingDomainLength = domainLabels[outerIndex].length - innerIndex;
-                int nextLabel = outerIndex + 1;
-                int labelCount = domainLabels.length;
-                if (nextLabel < labelCount) {
-                    while (true) {
-                        int followingLabel = nextLabel + 1;
-                        remainingDomainLength += domainLabels[nextLabel].length;
-                        if (followingLabel >= labelCount) {
-                            break;
-                        }
-                        nextLabel = followingLabel;
-                    }
-                }
-                if (remainingDomainLength >= remainingRuleLength) {
-                    // Equal remainders mean an exact match, so the rule bytes are decoded as UTF-8
-                    // and returned.
-                    if (remainingDomainLength <= remainingRuleLength) {
-                        Charset charset = StandardCharsets.UTF_8;
-                        Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-                        return new String(publicSuffixListBytes, ruleStart, ruleLength, charset);
-                    }
-                    binarySearch = ruleEnd + 1;
-                    continue;
-                }
+            int ruleEnd = ruleStart + 1;
+            while (ruleEnd < publicSuffixListBytes.length && publicSuffixListBytes[ruleEnd] != 10) {
+                ruleEnd++;
+            }
+            int comparisonResult = compareToRule(domainLabels, labelIndex, publicSuffixListBytes, ruleStart, ruleEnd);
+            if (comparisonResult == 0) {
+                Charset charset = StandardCharsets.UTF_8;
+                Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+                return new String(publicSuffixListBytes, ruleStart, ruleEnd - ruleStart, charset);
+            }
+            if (comparisonResult > 0) {
+                // The domain sorts after this rule, so the low end moves past the rule's newline.
+                binarySearch = ruleEnd + 1;
+                continue;
             }
             // The domain sorts before this rule, either by byte or by being shorter, so the upper
             // bound drops to the newline before the rule.
@@ -268,6 +190,42 @@
         }
         // Null is returned when the window empties without an exact match.
         return null;
+    }
+
+    /**
+     * Orders the labels from labelIndex on, joined by '.', against the rule bytes from ruleStart
+     * up to but not including ruleEnd: negative when the domain sorts before the rule, positive
+     * when after it, zero on a match. Labels [co, uk] sort after rule co and match rule co.uk.
+     */
+    private static int compareToRule(byte[][] domainLabels, int labelIndex, byte[] publicSuffixListBytes, int ruleStart, int ruleEnd) {
+        int ruleIndex = ruleStart;
+        int outerIndex = labelIndex;
+        do {
+            // domainLabels does not store the '.' between labels. Once the rule is used up the
+            // '.' is skipped, so empty labels after that point still leave a match.
+            if (outerIndex > labelIndex && ruleIndex < ruleEnd) {
+                int dotDifference = '.' - (publicSuffixListBytes[ruleIndex] & 255);
+                if (dotDifference != 0) {
+                    return dotDifference;
+                }
+                ruleIndex++;
+            }
+            for (byte labelByte : domainLabels[outerIndex]) {
+                if (ruleIndex == ruleEnd) {
+                    return 1;
+                }
+                // Bytes are compared as unsigned 0 to 255 values, so bytes above 127 sort after
+                // ASCII, matching the order of the rule list.
+                int difference = (labelByte & 255) - (publicSuffixListBytes[ruleIndex] & 255);
+                if (difference != 0) {
+                    return difference;
+                }
+                ruleIndex++;
+            }
+            outerIndex++;
+        } while (outerIndex < domainLabels.length);
+        // The whole domain matched: zero if the rule is used up too, negative if it is longer.
+        return ruleIndex - ruleEnd;
     }
 
     /**
